The gateway setup wizard spells out its arrow handling more than once. Enabling and tinting is written separately for the forward arrow and the back arrow, and the rules for when each arrow shows are spread over three page cases that each set both arrows. A change to one copy can easily miss the other, and it takes reading every case to learn when a given arrow is hidden. Please simplify this so each rule is stated once. What users see must stay exactly the same, including a wizard with only one page.

The arrows of this wizard have two kinds of state: whether they are enabled, with a matching tint, and whether they are visible on the current page. Both are written out at length. In setPagerNavigationEnabled the forward container gets its isEnabled flag and the forward image gets a colour filter, and then the same statements follow for the back pair with only the view names swapped. In onPageSelected a when with three branches sets the visibility of both containers in every branch, six calls for what amounts to two independent rules.

The cost is in upkeep rather than in wrong behaviour. If someone changes the tint mode or the disabled look for one arrow, nothing reminds them that the other has its own copy, and the two would drift apart. For the page rules, the question "when is the back arrow hidden?" can only be answered by reading all three branches and comparing them. Nothing on screen is broken today, so the bar for this work is that nothing on screen moves.

For the enabled state I want one private helper that takes a container, its image and the flag, and is called once per arrow. The colour choice between colorDrawableTint_2 and colorGrey currently sits in getArrowIconColor, whose calls are the two colour filter lines. Once those collapse into one place, a separate colour function would have a single caller and only add a hop, so I fold the choice into the helper. It is private, so no other file can depend on it. The container parameter can be a plain View, because only isEnabled is touched. The image has to be an ImageView to offer setColorFilter with a colour and a mode, and that means one more import.

I could keep getArrowIconColor and just store its result in a local used by both arrows. That removes a repeated call but leaves the paired enable and tint statements in place, and those are the real duplication. A loop over container and image pairs would also work, yet for exactly two arrows it reads worse than two plain calls.

For visibility, the branches reduce to one expression per arrow. Back is shown whenever the position is not 0. Forward is hidden only on the last page, with one exception that the order of the branches hides: position 0 is matched first, so a wizard with a single page keeps its forward arrow even though that page is also the last. A bare comparison with the last index would silently change that case, so the forward rule has to accept position 0 explicitly, and a short comment should say why, replacing the one that explains the branch order.

Taking four pages as an example, position 3 goes to the second branch today, which hides forward and shows back. Under the new expressions, back gets 3 != 0, which is true, and forward gets false from both halves, since 3 is not 0 and does equal the last index. Position 1 falls to the else branch today and shows both; the new rules give true and true. With a single page and position 0, the first branch hides back and shows forward, and the new rules give false for back and true for forward through the position == 0 half. That half also short-circuits, so the item count is still not consulted on the first page.

The enabled flag works out the same way. Passing false today disables both containers and tints both images with colorGrey in SRC_IN mode; the helper does exactly that for each pair, forward first and then back as now. Passing true gives colorDrawableTint_2 on both.

A test worth having would pin the visibility table: first, middle and last page of a longer wizard, plus the single-page case, since that is the one a later tidy-up is most likely to break. A second check could toggle the enabled flag off and on and confirm that both arrows follow together in flag and tint. Callers outside need nothing new: setupGatewayScreen only goes through SetupGatewayFragment.create(), and the signature of setPagerNavigationEnabled stays as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -87,17 +88,8 @@
 
     override fun setPagerNavigationEnabled(enabled: Boolean) {
         with(binding) {
-            forwardContainer.isEnabled = enabled
-            forwardImageView.setColorFilter(
-                getArrowIconColor(enabled),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            backContainer.isEnabled = enabled
-            backImageView.setColorFilter(
-                getArrowIconColor(enabled),
-                PorterDuff.Mode.SRC_IN
-            )
+            setArrowEnabled(forwardContainer, forwardImageView, enabled)
+            setArrowEnabled(backContainer, backImageView, enabled)
 
             // Disabling also blocks swipes, so while the flag is off the page can only change from
             // code.
@@ -107,10 +99,12 @@
         }
     }
 
-    private fun getArrowIconColor(isButtonEnabled: Boolean): Int = if (isButtonEnabled) {
-        getColor(R.color.colorDrawableTint_2)
-    } else {
-        getColor(R.color.colorGrey)
+    private fun setArrowEnabled(container: View, arrow: ImageView, enabled: Boolean) {
+        container.isEnabled = enabled
+        arrow.setColorFilter(
+            getColor(if (enabled) R.color.colorDrawableTint_2 else R.color.colorGrey),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun showError(message: String) {
@@ -149,23 +143,10 @@
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            backContainer.setVisible(false)
-                            forwardContainer.setVisible(true)
-                        }
-                        // With a single page, position 0 matches the first branch, so back is
-                        // hidden and forward stays visible.
-                        pagerAdapter.itemCount - 1 -> {
-                            forwardContainer.setVisible(false)
-                            backContainer.setVisible(true)
-                        }
-                        else -> {
-                            forwardContainer.setVisible(true)
-                            backContainer.setVisible(true)
-                        }
-                    }
-
+                    backContainer.setVisible(position != 0)
+                    // With a single page, position 0 is also the last one, and forward still
+                    // stays visible there.
+                    forwardContainer.setVisible(position == 0 || position != pagerAdapter.itemCount - 1)
                 }
             })
 
